A magnet-shroom that is holding a stolen iron item forgets about it when the world is saved and reloaded. After a reload the item keeps hanging in the air but is no longer steered. It is never cleaned up at the end of the countdown, and the mushroom immediately goes back to scanning for a new item as if nothing were held. The hold should survive saving and loading. The orbit should pick up where it stopped, with the time that was left, and worlds saved before this change should load exactly as they do today.

Right now the entity's save method writes one thing, the texture name, and the comment above that call already admits the gap: the steal fields are not saved, so after a reload an orbiting item is no longer steered. The state that drives the whole magnet behaviour lives in three plain fields. `hasMagnetItem` says a hold is active, `magnetItem` is the floating `ItemEntity`, and `magnetTimer` counts down from 200. None of them reaches the `CompoundTag`. A freshly loaded mushroom therefore starts with `hasMagnetItem` false, a null item and a zero timer.

The consequence is worse than losing the animation. The stolen item is a separate entity in the level, so it is saved and reloaded with its chunk. It keeps whatever state it was spawned with, including the no-gravity flag. Nobody owns it after the reload. The timeout branch that calls `m_146870_()` on it only runs while `hasMagnetItem` is true and `magnetItem` points at it, so that branch never runs for it again. Meanwhile the mushroom's first tick sees `hasMagnetItem` false and scans the grown bounding box for another monster carrying iron.

The state itself has to be persisted, and the item cannot be stored as an object, only as an identity. I will write three keys when a hold is active: a `HasMagnetItem` boolean, the remaining `MagnetTimer` as an int, and the item's UUID under `MagnetItem`. The UUID is the stable way to find the same entity again after a reload, because numeric entity ids are reassigned when entities load. These keys are purely additive. A tag without them reads as "nothing held", so older saves and mushrooms that were idle when saved behave exactly as today. The existing `Texture` key is written and read as before.

Loading is the awkward half. When this mob's load method runs, the item entity may not exist in the level yet, since it can sit in a neighbouring chunk that loads later. Resolving it inside the load method would fail often, so I will only remember the UUID there in a new pending field. I will resolve it lazily at the start of the server's held-item branch using `ServerLevel.m_8791_`. I reach the server level through an `instanceof` pattern rather than a blind cast, even though that branch only runs when `f_46443_` is false. Once the entity is found, it becomes `magnetItem` and the pending id is cleared. From then on the existing orbit code runs untouched.

The lookup can keep failing if the item was despawned, picked up or killed while the chunk was unloaded. The mushroom must not wait forever in that case, or it would never scan again. So while the id is unresolved I let the countdown keep running: each failed lookup decrements `magnetTimer` and returns, and when the timer reaches zero the hold ends. This bounds the wait by exactly the time the hold had left, and it keeps the overall duration honest. Suppose the save happened with 120 ticks left and the item turns up on the third tick after load. Two missed lookups take the timer to 118, the successful tick decrements it to 117 inside the normal branch, and the item is discarded on the 120th tick, just as if no reload had happened.

Releasing a hold now has three sites: the timeout, the "item was picked up or removed" branch, and the new "never found" case. Each has to reset `hasMagnetItem`, drop any pending id and set the synced animation back to "stable". Rather than copy three lines into three places, I will give them one small private helper. A future release path then cannot forget the pending id. The timeout path still discards the item first and then calls the helper, so the synced animation ends as "stable" in every case, as it does now. I deliberately keep the stale `magnetItem` reference after release, because the field's comment describes that and the liveness checks rely on it.

On load I also set the synced animation to "disable". That is the value a steal leaves behind, so a restored mushroom reports the same animation name as one that never left memory. Otherwise the restored mushroom would show the data default "undefined" while holding an item. The restore block sets `magnetItem` to null as well. That matters when the load method runs on a live entity, for example when its data is merged by command: it forces a fresh lookup by id instead of trusting a reference that may not match the loaded tag.

Saving needs one subtle case. If the mushroom is saved again before its pending id has been resolved, which happens when a chunk unloads again quickly, `magnetItem` is still null. Writing nothing there would silently drop the hold a second time. So the saved id is the live item's `m_20148_()` when the item is alive, otherwise the pending UUID. If neither exists, the item already died and the next tick would release the hold anyway, so no hold keys are written at all.

The restore requires both the flag and the UUID. A tag that has `HasMagnetItem` but no id cannot ever resolve, so it is ignored rather than leaving the mushroom stuck counting down toward nothing. A missing `MagnetTimer` reads as zero. With an item found on the first tick, that means the decrement takes it to minus one and the item is discarded at once, which is a sane outcome for a malformed tag.

I also clear the pending id in `stealItem` when a fresh steal arms the countdown. It should already be null on that path, because scanning only happens when no hold is active and every release clears it. Clearing it there keeps the invariant obvious: a live `magnetItem` and a pending id never coexist.

An alternative the code itself hints at is simply discarding the item or releasing the hold on load, which would at least avoid the orphaned floating item. But that still throws away a steal the player watched happen. It also needs the UUID anyway to find the item to discard, so restoring the hold costs almost nothing more. Saving the full item stack inside the mushroom's tag and respawning it would duplicate the item, because the original entity is saved by its chunk too.

One limitation remains. If the countdown runs out before the item's chunk loads, the item later appears unowned, exactly as it does today for every reload. That now needs both an unloaded neighbouring chunk and a hold that expires during the wait, which is far rarer than the current "every reload".

Callers are unaffected: `getTexture`, `setTexture` and `getSyncedAnimation` keep their signatures and results, and an untagged load still yields the default "magnetoseta" texture. I will also mend the class comment and the save-method comment, since both currently describe the state as living only between ticks.

A test should save a mushroom right after a steal and load the tag into a fresh entity. It should check that the fresh entity reports "disable" and, once the item entity is present, that it is steered and discarded when the saved countdown runs out. A second case should remove the item before the reload and confirm the mushroom returns to "stable" after the remaining ticks. A third should load a tag with only `Texture` and confirm nothing about the hold changes.

@@ -4,12 +4,14 @@
  * mob's bounding box grown by 8 blocks, checking the main hand first and then the armor slots.
  * stealItem empties that slot and spawns a copy as an item entity. Later ticks steer that item in
  * a circle until a 200-tick countdown ends or the item is gone, and then scanning resumes.
- * hasMagnetItem, magnetItem and magnetTimer carry this state between ticks, and two GeckoLib
- * controllers play animations based on the animationprocedure field.
+ * hasMagnetItem, magnetItem and magnetTimer carry this state between ticks; while a hold is
+ * active the countdown and the item's id are also saved, so a reload resumes the orbit. Two
+ * GeckoLib controllers play animations based on the animationprocedure field.
  */
 package net.mcreator.metalpvzandstuff.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.metalpvzandstuff.init.MetalPvzAndStuffModEntities;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -72,14 +75,21 @@
 	 */
 	private boolean hasMagnetItem = false;
 	/**
-	 * The floating item spawned by stealItem; the reference is kept after release, so the code
-	 * checks that the item is alive rather than only checking for null.
+	 * The floating item spawned by stealItem, or found again by its id after a reload; the
+	 * reference is kept after release, so the code checks that the item is alive rather than only
+	 * checking for null.
 	 */
 	private ItemEntity magnetItem = null;
 	/**
-	 * Ticks left before the held item is discarded; every steal sets it to 200.
+	 * Ticks left before the held item is discarded; every steal sets it to 200, and a reload
+	 * restores the saved value.
 	 */
 	private int magnetTimer = 0;
+	/**
+	 * Id of a held item restored from saved data whose entity has not been found yet; the server
+	 * tick looks it up and clears it once the item is found or the hold ends.
+	 */
+	private UUID magnetItemUUID = null;
 
 	/**
 	 * Network spawn constructor; it ignores the packet and builds the entity from the registered
@@ -165,9 +175,17 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Only the texture name is saved; the steal fields are not, so after a reload an orbiting
-		// item is no longer steered.
 		compound.m_128359_("Texture", this.getTexture());
+		// While an item is held, the countdown and the item's id are saved too, so a reload
+		// resumes the orbit. An id still waiting to be found is written back unchanged.
+		if (hasMagnetItem) {
+			UUID itemId = (magnetItem != null && magnetItem.m_6084_()) ? magnetItem.m_20148_() : magnetItemUUID;
+			if (itemId != null) {
+				compound.m_128379_("HasMagnetItem", true);
+				compound.m_128405_("MagnetTimer", magnetTimer);
+				compound.m_128362_("MagnetItem", itemId);
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +194,15 @@
 		// If the tag is missing, the synced default texture stays.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// A saved hold is restored only when both the flag and the item id are present; the item
+		// entity itself is looked up by id on the server tick, since it may load after this mob.
+		if (compound.m_128471_("HasMagnetItem") && compound.m_128403_("MagnetItem")) {
+			hasMagnetItem = true;
+			magnetTimer = compound.m_128451_("MagnetTimer");
+			magnetItemUUID = compound.m_128342_("MagnetItem");
+			magnetItem = null;
+			setAnimation("disable");
+		}
 	}
 
 	@Override
@@ -209,14 +236,28 @@
 					}
 				}
 			} else {
+				// A hold restored from saved data has only the item's id; find the entity first.
+				// Until it is found the countdown still runs, so a lost item cannot keep the
+				// mushroom from scanning forever.
+				if (magnetItem == null && magnetItemUUID != null) {
+					Entity found = m_9236_() instanceof ServerLevel serverLevel ? serverLevel.m_8791_(magnetItemUUID) : null;
+					if (found instanceof ItemEntity item) {
+						magnetItem = item;
+						magnetItemUUID = null;
+					} else {
+						magnetTimer--;
+						if (magnetTimer <= 0)
+							releaseMagnetItem();
+						return;
+					}
+				}
 				if (magnetItem != null && magnetItem.m_6084_()) {
 					// The decrement comes before the test, so with the timer at 200 the item is
 					// discarded on the 200th tick after the steal.
 					magnetTimer--;
 					if (magnetTimer <= 0) {
 						magnetItem.m_146870_();
-						hasMagnetItem = false;
-						setAnimation("stable");
+						releaseMagnetItem();
 					} else {
 						// Keep the stolen item orbiting above the mushroom
 						double orbitRadius = 0.8;
@@ -244,8 +285,7 @@
 					}
 				} else {
 					// The item was picked up or removed before the countdown ended.
-					hasMagnetItem = false;
-					setAnimation("stable");
+					releaseMagnetItem();
 				}
 			}
 		} else {
@@ -279,10 +319,21 @@
 		// Arms the countdown; the next server tick enters the orbit branch instead of scanning.
 		hasMagnetItem = true;
 		magnetTimer = 200;
+		magnetItemUUID = null;
 		// This replaces the "atraccion" name the caller set just before, so the synced value reads
 		// "disable" after a steal.
 		setAnimation("disable");
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11668_, SoundSource.HOSTILE, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Ends the current hold: scanning resumes on the next server tick, any id still waiting to be
+	 * found is dropped, and the synced animation returns to "stable".
+	 */
+	private void releaseMagnetItem() {
+		hasMagnetItem = false;
+		magnetItemUUID = null;
+		setAnimation("stable");
 	}
 
 	private boolean isIronItem(ItemStack stack) {
